The code that places the bar chart's axis labels and grid lines is harder to follow than the work it does. Measuring a label and building its wrap-content layout params are written out separately for the x and y axes. The x label code looks up the bar's window position and never uses it. One method either creates params or changes existing ones, depending on a null argument. Please tidy this so each step is stated once and reads plainly. Every label and grid line must land on exactly the same pixel as today, and callers must notice nothing.

The placement code does a few simple things: measure a label, give it wrap-content params, set one margin, and for grid lines turn an index into a height. What makes it slow to read is that these steps are tangled together or repeated. I want each one to exist once, under a name that says what it is for, without moving anything on screen.

The clearest leftover is in drawXAxis. As soon as the bar has a name, it allocates a two-element array and calls getLocationInWindow on the bar, and the rest of the method has no use for the result. The position that matters is fetched again inside buildXValueLayoutParams. A reader has to check that the first lookup is unused before moving on, so it should go. getLocationInWindow only fills the array it is given, so dropping that call has no side effect to worry about.

The main awkwardness is buildXValueLayoutParams itself. It takes a possibly null currentLayoutParams. Given null, it builds new wrap-content params; given a value, it changes that object and returns it. drawXAxis passes null, while positionXAxis passes the child's own params and then assigns the returned object, which is the same one it handed in. The signature suggests something is built each time, yet on the repositioning path nothing is. I have to read the body to learn that.

What the two paths really share is a single number, the left margin that centres a label under its bar. So I make that the shared piece: calculateXLabelLeftMargin takes the bar and the label and returns an int. drawXAxis creates params and sets their leftMargin. positionXAxis reads the child's existing params, sets leftMargin and hands them back through setLayoutParams. Each caller now shows for itself whether it creates or updates, and the null check and its two branches have no reason to exist.

I considered keeping the method and adding an overload without the nullable argument. That hides the null from one caller but keeps the create-or-change behaviour underneath, so the confusing part survives. I also considered having positionXAxis always build fresh params. That would discard whatever else the existing object carries, and its comment says it edits the current params in place. Returning a plain int avoids both problems.

The arithmetic stays exactly as it is. Take a bar at window x 100 that is 20 wide, with a label measured at 40 wide. Today barMiddle is 100 + 20 / 2, which is 110, and leftMargin is 110 - 40 / 2, which is 90. In the new method the same two expressions run in the same order and return 90. With a bar 21 wide, integer division still gives 10, so the margin is still 90 and the half-pixel leftward bias described in the comment is kept.

Wrap-content params are also spelled out in two places, once in the null branch for x labels and once in buildYValueLayoutParams for the y label. One small helper, buildLabelLayoutParams, can serve both. The y method keeps its own topMargin line, because centring on the container's top edge is its particular job. A label measured at 40 high still gets a topMargin of -20.

The third repeated step is the measure call with two UNSPECIFIED specs. It appears in drawXAxis and in buildYValueText, each with a comment giving half of the same reason: the margins depend on a measured size before any layout pass has happened. I put it in measureLabel and state the reason once, covering both width and height. Order matters here, so in drawXAxis the measure stays after the text is set and before the margin is computed; otherwise getMeasuredWidth would not reflect the bar's name.

positionXAxis wraps its loop in a check that childCount is greater than zero. A for loop from zero to childCount already does nothing when the count is zero, and nothing else sits inside the check, so it only adds a level of nesting. I drop it here. I deliberately leave the same-looking check in the grid line method, because there it does more than skip an empty loop: the comment beside it ties it to childCount - 1 never being negative.

The grid line code has two smaller cases of the same noise. buildGridLineLayoutParams stores its params in a local only to return it on the next line, so it can return them directly. The heightFactor expression casts every operand to double, although the 1d on the left already forces floating-point division and the remaining factor is a small int that widens exactly. The casts hide a short formula.

I am careful not to go further with that formula. Writing it as a single division, (childCount - 1 - i) / (double) (childCount - 1), looks tidier but rounds differently. With 50 lines, 1d / 49 times 49 comes out just under 1 in double arithmetic, so the first line in a 300 px container is truncated to y 1, where a single division would give 0. That pixel may look like a wart, but changing it is a change in result, not a tidy-up. So I keep the reciprocal and the multiplication in that order and remove only the casts.

For the ordinary case of three lines and a height of 300, the middle line has i equal to 1. The present expression gives 0.5 times 1, and yPosition is 150; the shorter one gives the same 0.5 and 150. With a single line, childCount - 1 is the int 0, but 1d divided by it is still a floating-point division, so it yields Infinity and not an ArithmeticException. Infinity times 0 is NaN, the int cast makes it 0, and the line still goes to the full height before the bottom-edge correction.

Nothing outside needs to follow. BarChartView constructs the drawer and calls drawXAxis, drawYAxis and clear, and all of those keep their signatures. The methods I rename or replace are private. The comment above drawXAxis names buildXValueLayoutParams as the reason for measuring first, so it has to be reworded to talk about centring instead; positionXAxis still relies on the tag, so that half of the comment stays true.

A test should pin the results, not the structure. For x labels, I would check that a label added through drawXAxis has leftMargin 90 for the bar and label above, and that after the bar moves and the container's layout changes, the margin follows while the label keeps the same params object. For the y label, a topMargin of minus half its measured height. For grid lines, the positions for one, three and 50 lines, since the first and last of those are the ones a careless simplification would shift. These probably need an instrumented or Robolectric setup, because real views and window positions are involved.

@@ -80,26 +80,23 @@
 
     /**
      * Bars whose name is null or empty get no label. The label is measured and tagged with its
-     * BarView before it is added, because buildXValueLayoutParams needs the measured width and
-     * positionXAxis later needs the tag.
+     * BarView before it is added, because centring it needs the measured width and positionXAxis
+     * later needs the tag.
      */
     void drawXAxis(Bar bar, BarView barView, int textColor) {
         if (!TextUtils.isEmpty(bar.mName)) {
-            int[] barPosition = new int[2];
-            barView.getLocationInWindow(barPosition);
-
             View view = LayoutInflater.from(mContext).inflate(R.layout.view_bar_chart_x_axis_value, mXAxisContainer, false);
             final View point = view.findViewById(R.id.view_bar_chart_x_axis_point);
             TextView textView = (TextView) view.findViewById(R.id.view_bar_chart_x_axis_text);
             point.setBackgroundColor(textColor);
             textView.setText(bar.mName);
             textView.setTextColor(textColor);
-            // An UNSPECIFIED measure gives the text its natural width before any layout pass,
-            // which the centring margin is computed from.
-            textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            measureLabel(textView);
             view.setTag(barView);
 
-            mXAxisContainer.addView(view, buildXValueLayoutParams(null, barView, textView));
+            RelativeLayout.LayoutParams layoutParams = buildLabelLayoutParams();
+            layoutParams.leftMargin = calculateXLabelLeftMargin(barView, textView);
+            mXAxisContainer.addView(view, layoutParams);
 
             // Counting after the add gives a 1-based index, so the first label after a clear()
             // gets "barValue1".
@@ -150,17 +147,32 @@
         textView.setTextColor(textColor);
 
         textView.setBackgroundResource(R.drawable.y_value_background);
-        // Measuring here lets buildYValueLayoutParams read the label's height before it is laid
-        // out.
-        textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        measureLabel(textView);
         return textView;
     }
 
-    private RelativeLayout.LayoutParams buildYValueLayoutParams(View view) {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+    /**
+     * An UNSPECIFIED measure gives the label its natural size before any layout pass. The margins
+     * that centre x and y labels are computed from that measured width or height, so this must run
+     * after the text is set and before the margin is worked out.
+     */
+    private void measureLabel(TextView label) {
+        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Labels on both axes take the size of their content; the caller sets the margin that places
+     * them.
+     */
+    private RelativeLayout.LayoutParams buildLabelLayoutParams() {
+        return new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         );
+    }
+
+    private RelativeLayout.LayoutParams buildYValueLayoutParams(View view) {
+        RelativeLayout.LayoutParams layoutParams = buildLabelLayoutParams();
         // A negative margin of half the label height centres the text on the container's top edge;
         // a label 40 px high gets a topMargin of -20.
         layoutParams.topMargin = -view.getMeasuredHeight() / 2;
@@ -179,11 +191,10 @@
      * The line fills the container's width, and its thickness in pixels is the view's height.
      */
     private RelativeLayout.LayoutParams buildGridLineLayoutParams(GridLine gridLine) {
-        RelativeLayout.LayoutParams gridLineLayoutParams = new RelativeLayout.LayoutParams(
+        return new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 gridLine.mHeight
         );
-        return gridLineLayoutParams;
     }
 
     /**
@@ -203,7 +214,7 @@
                 View view = mYGridContainer.getChildAt(i);
                 GridLine tag = (GridLine) view.getTag();
 
-                double heightFactor = (1d / ((double) childCount - 1d)) * ((double) childCount - 1d - (double) i);
+                double heightFactor = (1d / (childCount - 1)) * (childCount - 1 - i);
                 int yPosition = yAxisHeight - (int) (yAxisHeight * heightFactor);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
                 // A line placed exactly on the bottom edge is moved up by its own thickness so it
@@ -230,44 +241,29 @@
      */
     private void positionXAxis() {
         int childCount = mXAxisContainer.getChildCount();
-        if (childCount > 0) {
-
-            for (int i = 0; i < childCount; i++) {
-                View child = mXAxisContainer.getChildAt(i);
-                TextView txtLabel = child.findViewById(R.id.view_bar_chart_x_axis_text);
-                BarView barView = (BarView) child.getTag();
-                RelativeLayout.LayoutParams layoutParams = buildXValueLayoutParams((RelativeLayout.LayoutParams) child.getLayoutParams(), barView, txtLabel);
-                child.setLayoutParams(layoutParams);
-            }
-        }
-    }
-
-    /**
-     * Creates new params only on the first add (currentLayoutParams null); otherwise it updates
-     * the ones passed in. The left margin is the bar's horizontal centre in window coordinates
-     * minus half the label's measured width. For a bar at x 100 that is 20 wide and a label 40
-     * wide, the centre is 110 and leftMargin is 90.
-     */
-    private RelativeLayout.LayoutParams buildXValueLayoutParams(RelativeLayout.LayoutParams currentLayoutParams, BarView barView, TextView labelX) {
-
-        RelativeLayout.LayoutParams layoutParams;
-
-        if (currentLayoutParams != null) {
-            layoutParams = currentLayoutParams;
-        } else {
-            layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-        }
+        for (int i = 0; i < childCount; i++) {
+            View child = mXAxisContainer.getChildAt(i);
+            TextView txtLabel = child.findViewById(R.id.view_bar_chart_x_axis_text);
+            BarView barView = (BarView) child.getTag();
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) child.getLayoutParams();
+            layoutParams.leftMargin = calculateXLabelLeftMargin(barView, txtLabel);
+            child.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Returns the left margin that centres a measured label under its bar: the bar's horizontal
+     * centre in window coordinates minus half the label's measured width. For a bar at x 100 that
+     * is 20 wide and a label 40 wide, the centre is 110 and the margin is 90.
+     */
+    private int calculateXLabelLeftMargin(BarView barView, TextView labelX) {
         int[] barPosition = new int[2];
         barView.getLocationInWindow(barPosition);
 
         // Integer division, so a bar with an odd width puts its centre half a pixel to the left.
         int barMiddle = barPosition[0] + barView.getWidth() / 2;
 
-        int leftMargin = barMiddle - labelX.getMeasuredWidth() / 2;
-        layoutParams.leftMargin = leftMargin;
-        return layoutParams;
+        return barMiddle - labelX.getMeasuredWidth() / 2;
     }
 
     /**
